The form screen cannot tell whether the user has changed anything since the form was loaded, and it cannot go back to the loaded form. Only the current form is kept, so each edit replaces the value before it. The screen should be able to ask at any time whether field values differ from what was last loaded or successfully submitted, and to drop all edits and validation errors in one step. Dropped edits must not reappear later, and nothing may be dropped once a submission has started, unless that submission fails. This lets the screen warn before edits are lost.

The view model stores exactly one version of the form. When loading succeeds, `fetchForm` writes `formResult.value` to `KEY_SAVED_FORM`, and `setFieldValue` later writes its edited copy to the same key. After the first edit, the loaded values no longer exist anywhere in this class. That is the cause of both gaps: there is nothing to compare the current form with, and nothing to return to.

So I need a second form next to the current one, which I call the baseline. It is the form as it was last loaded or last saved. I keep it in `SavedStateHandle` under its own key, `KEY_BASELINE_FORM`, and read it through `getStateFlow`, as `savedForm` already is. A plain property would be shorter, but it would be null after the process is recreated while the edited form is restored. The screen would then claim that an edited form has no changes.

Fetching the form again when the user wants to drop edits would avoid the second copy. I reject that because it needs the network for something purely local, and because the failure branch of `fetchForm` sends `FormEvent.Dismiss`. A failed request would therefore probably close the screen when the user only wanted to start over. The price of the baseline is that the form is held twice in saved state. That matters only for very large forms, and the size of a typical form is still worth checking.

For the question itself I expose `hasUnsavedChanges` as a `StateFlow<Boolean>` that combines the current form and the baseline. A back press handler wants to read `value` directly, while a discard button wants to collect, and a `StateFlow` serves both. I share it with `SharingStarted.Eagerly`, because with `WhileSubscribed` the `value` would stop following the form whenever nobody collects. It starts as false and is also false while either form is null, so a screen that has no form yet reports no changes.

The comparison needs care. Comparing whole `DynamicForm` objects would be wrong, because validation stores a copy with `fieldError` filled in. A user who presses submit on an untouched form and gets an error would then be told that there are unsaved changes. I therefore compare only the `fieldValue` of each field, by key. A server transform that adds or removes a field still counts as a change, because the key sets then differ. This relies on `FieldValue` types having value equality, which they probably do as data classes, but that should be checked.

Take a form whose `DUE_DATE` is loaded as `DateFieldValue(1000L)`. The user sets it to `DateFieldValue(5000L)`. Under the present lines the single key then holds 5000 and the value 1000 is gone. With the baseline, `KEY_SAVED_FORM` holds 5000, `KEY_BASELINE_FORM` still holds 1000, and `hasUnsavedChanges` becomes true. Calling `discardChanges` brings the current form back to 1000 and the flow to false. Typing 1000 again by hand also gives false, which is right, since nothing differs any more.

Dropping edits is mostly one write of the baseline to `KEY_SAVED_FORM`, but `setFieldValue` makes it harder. It runs in a coroutine that may suspend in `transformFormUseCase(form)` and then writes its own `form` when the call returns. If the user drops the edits during that call, the late write puts them back. For example, suppose that a change of `TASK_TYPE` triggers a transform. The discard restores the loaded task type, and a moment later the transformed form with the new task type replaces it.

To prevent this, I start every `setFieldValue` coroutine under a common parent job, `fieldEdits`, and `discardChanges` cancels its children before it writes. Keeping a single `Job` variable for the latest edit is not enough, because two edits can both be waiting for a transform, and the variable would remember only the second. The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. Clearing the view model therefore still cancels the edits, and one failing edit does not cancel the others or stop later ones.

Cancellation is cooperative, so I do not rely on it alone. If the use case catches the `CancellationException` and returns an `ApiResult.Failure`, the code after it would call `handleError` and then store the edited form. Nothing suspends between the transform's return and that write, so nothing would stop it. An `ensureActive()` directly after the transform closes this hole. A cancelled edit then neither reports an error nor writes. For edits that are not cancelled, the `when` works on the same result as before.

Submission is the other overlap. The submitted flag is set before the suspending validation starts, and validation probably writes its checked copy of the form afterwards. Dropping the edits in that window would either be overwritten or make the screen show something other than what is being sent. `discardChanges` therefore returns at once while `formSubmitted` is true. The failure branch of the save sets the flag back to false, so discarding works again after a failed save. After a successful save the flag stays set and there is nothing left to discard.

A successful save must also settle the question of unsaved changes. I write `dynamicForm`, the form that was actually passed on, as the new baseline in the success branch. I could instead report false whenever `formSubmitted` is true, but that would hide the edits while the save is still running and might still fail. If the user edits a field during the save, the flow correctly stays true afterwards, because that edit was not part of `dynamicForm`. The write comes before the `Submitted` event, since that event may lead the screen to check for changes and leave.

On loading I write the baseline first and the current form second, both from `formResult.value`. On the first load the current form is still null when the baseline arrives, so `hasUnsavedChanges` never turns true on the way. If `fetchForm` runs again and succeeds, it replaces the current form, as it does now, and the baseline moves with it. If it fails, neither key is touched, so a restored form is still compared with its restored baseline.

Existing callers are not affected. `setFieldValue` keeps its signature, and `submitForm` gains only the baseline write, so the fragment and the test that already use them compile as they are. The constructor does not change either. The fragment has to decide where it asks the user and when it calls `discardChanges`, and that belongs in the fragment. The header comment lists what writes the form key, so discarding has to be named there too.

Tests should pin down the `DUE_DATE` sequence with both the flow and the restored value. They should also check that a failed validation on an untouched form leaves `hasUnsavedChanges` false and that discarding then removes the error. The most important case holds a transform open, discards, completes the transform and expects the baseline to remain. I would add a variant in which the transform returns a failure despite the cancellation. Two submission cases complete the set: a discard during a running save changes nothing, and a successful save turns the flow false.

@@ -1,7 +1,9 @@
 /*
  * Drives a dynamic form screen. It loads the form for the argument's form type and keeps the whole
  * current form in SavedStateHandle under one key, so the form survives process death. Loading,
- * edits, server transforms and validation all write that key. observeState turns each stored form
+ * edits, server transforms, validation and discarding all write that key. A second key keeps the
+ * form as it was last loaded or saved. It tells whether there are unsaved changes, and it is the
+ * form that discarding goes back to. observeState turns each stored form
  * into a debounced Content state that holds only the visible fields. Autocomplete calls refresh a
  * remote model on the IO dispatcher and then emit merged cursors as one-shot events. Submission is
  * guarded by a saved flag, so a second submit started while one is running returns at once.
@@ -23,13 +25,21 @@
 import com.torteria.forms_domain.usecase.TransformFormUseCase
 import com.torteria.forms_domain.usecase.ValidateDynamicFormUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.ApiResult
@@ -78,6 +88,29 @@
     private val formSubmitted =
         savedState.getStateFlow(KEY_FORM_SUBMITTED, false)
 
+    /**
+     * The form as it was last loaded or last saved successfully. It is saved state too, so an
+     * edited form that is restored after process death can still be compared with it.
+     */
+    private val baselineForm =
+        savedState.getStateFlow<DynamicForm?>(KEY_BASELINE_FORM, null)
+
+    /**
+     * True while the current form holds field values that differ from the baseline. The flow is
+     * shared eagerly, so its value follows the form even when nobody collects it, for example
+     * when it is only read on a back press.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(savedForm, baselineForm) { form, baseline ->
+            form != null && baseline != null && fieldValuesDiffer(form, baseline)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Parent of every coroutine started by setFieldValue, so discardChanges can cancel all edits
+     * that still wait for a server transform. It is cancelled together with viewModelScope.
+     */
+    private val fieldEdits = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         observeState()
         fetchForm()
@@ -99,7 +132,12 @@
                     handleError(formResult)
                 }
 
-                is ApiResult.Success -> savedState[KEY_SAVED_FORM] = formResult.value
+                is ApiResult.Success -> {
+                    // The baseline is written first, so the first load never looks like an
+                    // unsaved change.
+                    savedState[KEY_BASELINE_FORM] = formResult.value
+                    savedState[KEY_SAVED_FORM] = formResult.value
+                }
             }
         }
     }
@@ -189,7 +227,7 @@
         // A null key, a missing form or a key not present in the form all end the call without
         // changing anything.
         key ?: return
-        viewModelScope.launch {
+        viewModelScope.launch(fieldEdits) {
             var form = savedForm.value ?: return@launch
             form.fields[key] ?: return@launch
             form = form.copy(
@@ -207,13 +245,37 @@
                 savedState[KEY_SAVED_FORM] = form
                 return@launch
             }
-            when (val result = transformFormUseCase(form)) {
+            val result = transformFormUseCase(form)
+            // An edit that was discarded during the transform must neither report an error nor
+            // write its form, even if the use case turned the cancellation into a result.
+            ensureActive()
+            when (result) {
                 is ApiResult.Failure -> handleError(result)
                 is ApiResult.Success -> form = result.value
             }
             savedState[KEY_SAVED_FORM] = form
         }
     }
+
+    /**
+     * Puts the form back to the baseline. This drops all edits, server transforms and validation
+     * errors since the form was loaded. The call does nothing before a form has been loaded. It
+     * also does nothing once a submission has started, unless that submission has failed.
+     */
+    fun discardChanges() {
+        if (formSubmitted.value) return
+        val baseline = baselineForm.value ?: return
+        // Edits that still wait for a transform would otherwise store their form after this
+        // write and bring the discarded values back.
+        fieldEdits.cancelChildren()
+        savedState[KEY_SAVED_FORM] = baseline
+    }
+
+    // Compares only the field values. Validation errors are not something the user has entered,
+    // so they do not count as a change. A field that exists in only one of the forms does.
+    private fun fieldValuesDiffer(form: DynamicForm, baseline: DynamicForm): Boolean =
+        form.fields.mapValues { it.value.fieldValue } !=
+            baseline.fields.mapValues { it.value.fieldValue }
 
     fun submitForm() {
         viewModelScope.launch {
@@ -241,6 +303,9 @@
                 }
 
                 is ApiResult.Success -> {
+                    // The form that was sent is the new baseline. It is stored before the event,
+                    // so the screen sees no unsaved changes when it reacts to Submitted.
+                    savedState[KEY_BASELINE_FORM] = dynamicForm
                     // The analytics event and the Submitted event are sent only when the form
                     // defines an onSuccessMessage.
                     savedForm.value?.onSuccessMessage?.let {
@@ -268,5 +333,6 @@
     companion object {
         private const val KEY_SAVED_FORM = "KEY_SAVED_FORM"
         private const val KEY_FORM_SUBMITTED = "KEY_FORM_SUBMITTED"
+        private const val KEY_BASELINE_FORM = "KEY_BASELINE_FORM"
     }
 }
